The rounded box used across the Codex screens (a body made of two overlapping fills with the corner pixels left empty, then four one-pixel edges stopping short of the corners) is written out call by call in seven drawing helpers: plates, buttons, the plain pill badge, the toggle track and knob, colour swatches and the close button. Any fix to the corner geometry has to be repeated in every copy, and the copies are easy to let drift apart. The pattern should be written once and shared, with every screen looking exactly as it does now.

Today the same block of rectangle fills appears again and again. drawMachinedPlate fills the body with one rectangle from x+1 to x+width-1 over the full height and a second from x to x+width over y+1 to y+height-1, then draws a top edge, a left edge, a bottom edge and a right edge, each one pixel thick and one pixel short of the corners. drawModernButton repeats those six calls with bg and border. The second drawPillBadge overload repeats them with pw, ph, bgCol and textCol. drawModernToggle repeats them for the track and then repeats the two body fills again for the knob. drawColorSwatch and drawAntiqueCloseButton each have their own copy over size by size. drawGradientPlate shares only the four border calls, because its body is a gradient.

The cause is simple: each of these helpers writes the geometry out inline instead of calling drawMachinedPlate. That wasn't an oversight in every case. drawMachinedPlate treats a borderColor of 0 as BORDER_CARD, so the pill badge could not route through it without changing what a caller passing a transparent text colour gets. The button, toggle, swatch and close button also pick their colours with their own rules and never pass 0, but sending them through drawMachinedPlate would still quietly attach that fallback rule to them. That is the wrong coupling.

So I want two small private helpers that carry only geometry and no colour rules. fillRoundedRect does the two overlapping body fills, and drawRoundedBorder draws the four edges in the same order as today: top, left, bottom, right. Both take the context, the corner, the width, the height and one colour, using the same exclusive right and bottom convention as the rest of the class. drawMachinedPlate keeps its 0 to BORDER_CARD rule where it is and then calls both helpers. drawGradientPlate keeps its gradient body and its own fallback and calls only drawRoundedBorder.

I considered one helper that takes a body colour and a border colour together. The toggle knob and the gradient plate make that awkward. The knob is a body with no border, and the gradient plate has a border with no flat body. Two helpers cover every case without flags or sentinel colours. I also keep the helpers private. The public surface already has plenty of thin wrappers (drawCard, drawModernCard, drawPill, drawBrassFrame), and adding public names is not what this cleanup is about.

Pixel output must not change, so the order of fills matters. Every copy today paints the body first and the border over it, and each helper call keeps that sequence, so alpha blending over translucent colours gives the same result. In drawColorSwatch the border colour is chosen between the fill and the border, which is harmless either way, and the active dot is still drawn after the border. In drawModernToggle the knob size and position are computed after the track, exactly as now, and the knob gets fillRoundedRect only, with no outline, just as today.

A worked example for drawMachinedPlate at width 10 and height 6: today the fills cover x+1 to x+9 over y to y+6 and x to x+10 over y+1 to y+5, and the top edge covers x+1 to x+9 over y to y+1. The helpers are called with the same x, y, width and height and issue those same rectangles in that order, so the top edge still spans x+1 to x+9. For the toggle with trackH 12, knobS is max(4, 8) = 8. The knob fills stay (knobX+1, knobY, knobX+7, knobY+8) and (knobX, knobY+1, knobX+8, knobY+7) whether written inline or through fillRoundedRect with width and height 8.

The pill badge overload passes pw and ph as the width and height and textCol as the border colour. For text 20 pixels wide that is a 34 by 14 box with its top edge from x+1 to x+33, the same as the inline calls. Its text is drawn after the box, as before.

The close button and drawModernButton both keep their colour selection untouched. Only the six geometry calls in each become two helper calls. drawModernButton's javadoc says its body and border follow the same rounded-corner pattern as drawMachinedPlate. After the change that is literally true, since both go through the same helpers, so the comment can stay. drawMachinedPlate's comment about borders running one pixel short of the corners and 0 meaning BORDER_CARD is also still accurate, because the fallback stays in that method.

drawTerminalFrame and drawCozyProgressBar look similar but are not this shape. The terminal frame has two-pixel bands and slanted corners, and the progress bar has a flat top and bottom edge running the full width with different colours. Forcing them into the helpers would change their look, so they stay as they are. Every public signature stays the same. Callers that reach the refactored helpers, such as drawCard from the icon button, drawModernToggle from the settings panel, drawColorSwatch from the locations panel and drawAntiqueCloseButton from the codex screen, compile unchanged and get the same pixels.

A useful test records the sequence of fill calls on a recording context for each public helper at a few sizes, including the smallest ones like a 4 by 4 knob, and asserts that the rectangles and colours match the previous inline sequence exactly. That pins down both the geometry and the paint order. It should also include a drawMachinedPlate call with borderColor 0 to confirm that it still falls back to BORDER_CARD, and a pill badge with a textCol of 0 to confirm that it still paints a transparent border rather than BORDER_CARD.

@@ -48,13 +48,29 @@
      * transparent black border can't be requested. hasCornerAccents does not change what is drawn.
      */
     public static void drawMachinedPlate(class_332 context, int x, int y, int width, int height, int bgColor, int borderColor, boolean hasCornerAccents) {
-        context.method_25294(x + 1, y, x + width - 1, y + height, bgColor);
-        context.method_25294(x, y + 1, x + width, y + height - 1, bgColor);
+        fillRoundedRect(context, x, y, width, height, bgColor);
         int border = (borderColor != 0) ? borderColor : CodexTheme.BORDER_CARD;
-        context.method_25294(x + 1, y, x + width - 1, y + 1, border);
-        context.method_25294(x, y + 1, x + 1, y + height - 1, border);
-        context.method_25294(x + 1, y + height - 1, x + width - 1, y + height, border);
-        context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, border);
+        drawRoundedBorder(context, x, y, width, height, border);
+    }
+
+    /**
+     * Fills the body of a rounded box as two overlapping rectangles, one a pixel narrower on each
+     * side and one a pixel shorter, so the four outermost corner pixels stay empty.
+     */
+    private static void fillRoundedRect(class_332 context, int x, int y, int width, int height, int color) {
+        context.method_25294(x + 1, y, x + width - 1, y + height, color);
+        context.method_25294(x, y + 1, x + width, y + height - 1, color);
+    }
+
+    /**
+     * Traces the one-pixel border of a rounded box in the order top, left, bottom, right. Each
+     * edge stops one pixel short of the corners, so the corner pixels stay empty.
+     */
+    private static void drawRoundedBorder(class_332 context, int x, int y, int width, int height, int color) {
+        context.method_25294(x + 1, y, x + width - 1, y + 1, color);
+        context.method_25294(x, y + 1, x + 1, y + height - 1, color);
+        context.method_25294(x + 1, y + height - 1, x + width - 1, y + height, color);
+        context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, color);
     }
 
     /**
@@ -65,10 +81,7 @@
     public static void drawGradientPlate(class_332 context, int x, int y, int width, int height, int colorTop, int colorBottom, int borderColor) {
         context.method_25296(x + 1, y + 1, x + width - 1, y + height - 1, colorTop, colorBottom);
         int border = (borderColor != 0) ? borderColor : CodexTheme.BORDER_CARD;
-        context.method_25294(x + 1, y, x + width - 1, y + 1, border);
-        context.method_25294(x, y + 1, x + 1, y + height - 1, border);
-        context.method_25294(x + 1, y + height - 1, x + width - 1, y + height, border);
-        context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, border);
+        drawRoundedBorder(context, x, y, width, height, border);
     }
 
     public static void drawCard(class_332 context, int x, int y, int width, int height, int bgColor, int borderColor) {
@@ -194,12 +207,8 @@
             border = (hovered || active) ? CodexTheme.BORDER_ACTIVE_CYAN : CodexTheme.BORDER_CARD;
             textCol = (hovered || active) ? CodexTheme.TEXT_SECONDARY_BTN : CodexTheme.TEXT_MUTED;
         }
-        context.method_25294(x + 1, y, x + width - 1, y + height, bg);
-        context.method_25294(x, y + 1, x + width, y + height - 1, bg);
-        context.method_25294(x + 1, y, x + width - 1, y + 1, border);
-        context.method_25294(x, y + 1, x + 1, y + height - 1, border);
-        context.method_25294(x + 1, y + height - 1, x + width - 1, y + height, border);
-        context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, border);
+        fillRoundedRect(context, x, y, width, height, bg);
+        drawRoundedBorder(context, x, y, width, height, border);
 
         // The icon is trimmed only for the pixel-icon test and the atlas lookup. The text branch
         // below uses the untrimmed icon.
@@ -282,12 +291,8 @@
         int tw = textRenderer.method_1727(text);
         int pw = tw + 14;
         int ph = 14;
-        context.method_25294(x + 1, y, x + pw - 1, y + ph, bgCol);
-        context.method_25294(x, y + 1, x + pw, y + ph - 1, bgCol);
-        context.method_25294(x + 1, y, x + pw - 1, y + 1, textCol);
-        context.method_25294(x, y + 1, x + 1, y + ph - 1, textCol);
-        context.method_25294(x + 1, y + ph - 1, x + pw - 1, y + ph, textCol);
-        context.method_25294(x + pw - 1, y + 1, x + pw, y + ph - 1, textCol);
+        fillRoundedRect(context, x, y, pw, ph, bgCol);
+        drawRoundedBorder(context, x, y, pw, ph, textCol);
         context.method_51439(textRenderer, class_2561.method_43470(text), x + 7, y + 3, textCol, false);
     }
 
@@ -303,18 +308,13 @@
     public static void drawModernToggle(class_332 context, int trackX, int trackY, int trackW, int trackH, boolean active, boolean hovered) {
         int trackBg = active ? (hovered ? 0xFF0284C7 : CodexTheme.ACCENT_CYAN) : (hovered ? 0xFF1E2536 : CodexTheme.BG_INSET);
         int trackBorder = active ? CodexTheme.BORDER_ACTIVE_CYAN : CodexTheme.BORDER_CARD;
-        context.method_25294(trackX + 1, trackY, trackX + trackW - 1, trackY + trackH, trackBg);
-        context.method_25294(trackX, trackY + 1, trackX + trackW, trackY + trackH - 1, trackBg);
-        context.method_25294(trackX + 1, trackY, trackX + trackW - 1, trackY + 1, trackBorder);
-        context.method_25294(trackX, trackY + 1, trackX + 1, trackY + trackH - 1, trackBorder);
-        context.method_25294(trackX + 1, trackY + trackH - 1, trackX + trackW - 1, trackY + trackH, trackBorder);
-        context.method_25294(trackX + trackW - 1, trackY + 1, trackX + trackW, trackY + trackH - 1, trackBorder);
+        fillRoundedRect(context, trackX, trackY, trackW, trackH, trackBg);
+        drawRoundedBorder(context, trackX, trackY, trackW, trackH, trackBorder);
         int knobS = Math.max(4, trackH - 4);
         int knobX = active ? (trackX + trackW - knobS - 2) : (trackX + 2);
         int knobY = trackY + (trackH - knobS) / 2;
         int knobBg = active ? 0xFFFFFFFF : 0xFF94A3B8;
-        context.method_25294(knobX + 1, knobY, knobX + knobS - 1, knobY + knobS, knobBg);
-        context.method_25294(knobX, knobY + 1, knobX + knobS, knobY + knobS - 1, knobBg);
+        fillRoundedRect(context, knobX, knobY, knobS, knobS, knobBg);
     }
 
     public static void drawToggle(class_332 context, int trackX, int trackY, int trackW, int trackH, boolean active, boolean hovered) {
@@ -326,13 +326,9 @@
      * and left of the centre, so for size 12 it covers x+5 to x+7.
      */
     public static void drawColorSwatch(class_332 context, int x, int y, int size, int color, boolean active, boolean hovered) {
-        context.method_25294(x + 1, y, x + size - 1, y + size, color);
-        context.method_25294(x, y + 1, x + size, y + size - 1, color);
+        fillRoundedRect(context, x, y, size, size, color);
         int border = active ? 0xFFFFFFFF : (hovered ? 0xFFF1F5F9 : CodexTheme.BORDER_CARD);
-        context.method_25294(x + 1, y, x + size - 1, y + 1, border);
-        context.method_25294(x, y + 1, x + 1, y + size - 1, border);
-        context.method_25294(x + 1, y + size - 1, x + size - 1, y + size, border);
-        context.method_25294(x + size - 1, y + 1, x + size, y + size - 1, border);
+        drawRoundedBorder(context, x, y, size, size, border);
         if (active) {
             context.method_25294(x + size / 2 - 1, y + size / 2 - 1, x + size / 2 + 2, y + size / 2 + 2, 0xFFFFFFFF);
         }
@@ -467,12 +463,8 @@
         int bg = hovered ? 0xFFE11D48 : CodexTheme.BG_CARD;
         int border = hovered ? 0xFFBE123C : CodexTheme.BORDER_CARD;
         int crossCol = hovered ? 0xFFFFFFFF : CodexTheme.TEXT_MUTED;
-        context.method_25294(x + 1, y, x + size - 1, y + size, bg);
-        context.method_25294(x, y + 1, x + size, y + size - 1, bg);
-        context.method_25294(x + 1, y, x + size - 1, y + 1, border);
-        context.method_25294(x, y + 1, x + 1, y + size - 1, border);
-        context.method_25294(x + 1, y + size - 1, x + size - 1, y + size, border);
-        context.method_25294(x + size - 1, y + 1, x + size, y + size - 1, border);
+        fillRoundedRect(context, x, y, size, size, bg);
+        drawRoundedBorder(context, x, y, size, size, border);
         int cx = x + size / 2;
         int cy = y + size / 2;
         for (int d = -3; d <= 3; d++) {
